When a keyboard background pick comes back cancelled, or returns a file that fails the image checks, the temporary image file that the flow reads is left where it is. Each abandoned or rejected capture can leave a stray file in the app's storage, and nothing ever cleans it up. The leftover file should be removed whenever the pick does not go on to the crop screen. A successful pick must still hand the file to the crop step untouched. Messages and the privacy dialog flow for other callers should stay as they are.

The background-image branch of onActivityResult is selected by kind 3, which KeyboardBackgroundActivity passes when it registers its launcher. It looks only at RESULT_OK (-1). In that case it takes the absolute path of this$0.tempImageFile and checks three things: the path is non-empty, the file exists, and ThemeUtils.isValidImage accepts it. If all three pass, it tries to take a persistable URI permission and launches CropActivity with cameraUri under "cropPath". If a check fails, it shows the toast for 2131820865. Any other result code falls straight through to return, which the comment describes as doing nothing and showing no message.

That leaves a gap. The file the flow reads is named as a temporary one, and the code checks whether it exists after the pick, so the picker or camera probably writes into it. On a cancelled pick, or when isValidImage rejects what was written, that file stays on disk. Nothing in this branch removes it, and the crop step never sees it, so it is pure waste. Each repeated failed attempt probably leaves one more stray file. Even if the path is reused, a stale or broken image lingers until something overwrites it.

I want a cleanup that runs exactly where the pick dies. There are two such places: the validation-failure branch that shows the toast, and a new else branch for a result code other than -1. The success path must not delete anything, because cameraUri, which is handed to CropActivity, very likely points at that same temporary file. Deleting it there would break cropping. I also leave alone the branch where absolutePath is null. That happens only when tempImageFile itself is null, so there is nothing to delete.

I put the deletion in a small private static helper near the end of the class, which takes the KeyboardBackgroundActivity. It reads tempImageFile, returns if that is null, and deletes the file only if it exists. It catches SecurityException so that a cleanup failure can never turn a cancelled pick into a crash. The result of delete is ignored because there is nothing useful to tell the user. I considered inlining the delete in both places, but a helper keeps the two call sites identical and keeps the null and exception handling in one spot. I also considered clearing the field after deleting. I leave it as it is, because the activity probably reuses or reassigns it before the next launch, and assigning a foreign field from here could fight with that.

Here are two examples. Take a result code of 0 with tempImageFile pointing at an existing empty file. Today nothing happens and the empty file remains. Afterwards the file is deleted and, as before, no message appears. Now take a result code of -1 where the file exists but isValidImage returns false. Today the toast shows and the file stays. Afterwards the file is deleted first and then the same toast shows. A result code of -1 with a valid image still launches the crop screen with the file in place.

Other parts have to stay aligned. The comment above the result-code check says a cancelled pick "does nothing". That becomes false, so it should say that the pick still shows no message but now discards the leftover file. The class header describes the activity-result path, so it gains a sentence about the cleanup. The comment about "A null bgFile and each failed check lead to the same toast" stays true, because the toasts and their text do not change. The order of the toast and the deletion does not matter to the user.

Nothing changes for other kinds. The default branch, which MainNewActivity reaches with kind 4, still shows the privacy dialog whatever the result. The a, f and g callbacks that IntentBinder relies on with kind 0 never touch this code. No method signatures, field names or extras change, so CropActivity and the resultant "cropPath" handling are unaffected.

A test should pin down four cases. A cancelled pick with an existing temp file leaves the file deleted and shows no toast. An OK pick that fails isValidImage deletes the file and still shows the toast. An OK pick with a valid image keeps the file and calls cropLauncher.launch. A null tempImageFile with any result code neither throws nor deletes anything.

@@ -3,7 +3,8 @@
  * callback. One path fetches a provider's component and hands it to the target's b field. Another
  * completes a bound service request, and another forwards a task outcome into a completion source.
  * The activity-result path either checks a picked background image and launches CropActivity with
- * its URI, or shows the data privacy dialog in MainNewActivity.
+ * its URI, or shows the data privacy dialog in MainNewActivity. A background pick that is cancelled
+ * or rejected deletes its leftover temporary image file, since it never reaches the crop screen.
  */
 package app.keyboard.push;
 
@@ -90,8 +91,8 @@
                     KeyboardBackgroundActivity this$0 = (KeyboardBackgroundActivity) target;
                     X5.i.f("this$0", this$0);
                     X5.i.f("it", it);
-                    // Only a RESULT_OK (-1) pick is processed; a cancelled pick does nothing and
-                    // shows no message.
+                    // Only a RESULT_OK (-1) pick is processed; a cancelled pick shows no message
+                    // but discards the leftover temporary image file.
                     if (it.getResultCode() == -1) {
                         File file = this$0.tempImageFile;
                         String absolutePath;
@@ -134,6 +135,8 @@
                                 X5.i.e("putExtra(...)", cropIntent);
                                 this$0.cropLauncher.launch(cropIntent);
                             } else {
+                                // The rejected file cannot be cropped, so it is not kept
+                                discardTempImage(this$0);
                                 KeyboardBackgroundActivity context = this$0.context;
                                 if (context == null) {
                                     X5.i.k("context");
@@ -149,6 +152,9 @@
                             }
                             Toast.makeText(context, this$0.getString(2131820865), 0).show();
                         }
+                    } else {
+                        // Nothing will read the file of a cancelled pick, so it is not kept
+                        discardTempImage(this$0);
                     }
                     return;
                 }
@@ -165,4 +171,21 @@
                 }
         }
     }
+
+    /**
+     * Deletes the temporary image file of a background pick that does not go on to CropActivity.
+     * A null field or a missing file is left alone, a failed delete is ignored, and the field
+     * itself keeps its value.
+     */
+    private static void discardTempImage(KeyboardBackgroundActivity activity) {
+        File file = activity.tempImageFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {}
+    }
 }
